Saving an entity's attention orders to the cache happens in the background, and the caller never learns when the new list is stored. A load made right after a save can therefore return the old list or nothing. Let callers optionally be told when their save has succeeded, so they can safely read the cache from that point. Existing calls must keep working unchanged.

saveCache returns as soon as it has set up a subscription, and the real work happens later on Schedulers.io(). There it deletes the entity's rows, serialises the list, builds a DBAttentionOrderResponse and calls save(). The Boolean that save() returns is dropped, and the method itself returns nothing. The header comment already admits the consequence, namely that a load right after a save may see the old row or no row. The presenter calls both loadFromCache and saveCache with UserHelper.getEntityId(), so both methods do work on the same entity's data.

I want to add an optional onSaved callback to saveCache and invoke it directly after save() returns true. Making the whole save synchronous would also close the gap, but it would move the database work and the JSON serialisation onto the caller's thread, which the present code deliberately avoids. Returning the subscription would not help much either, because it tells the caller nothing about success. A callback with a null default leaves the background behaviour alone and costs nothing to callers that do not need it. I add @JvmOverloads as well, so that the two-argument form also remains available to any Java caller.

Take entity "E1" with a stored list of order A, and a call that saves A and B. Today, a load on the next line can give just A if the IO work has not started, or null if it lands between deleteAll and save(). The caller has no signal that tells it when to try again. With the new parameter, a load made inside onSaved runs after the row with A and B is stored, so it finds that row as long as no other save for "E1" is running. A call with two arguments passes null for onSaved, and it deletes, serialises and saves exactly as before.

Some limits belong in the comments. The callback runs on the IO scheduler's thread, so a caller that updates views has to switch threads itself. It reports success only: if save() returns false it is not called, and if an earlier step throws, the error lambda prints the stack trace as it does now. Because deleteAll runs first, the old row may already be gone in that case. I prefer this to also calling onSaved from the error lambda, since an exception thrown by the callback itself would probably arrive there and trigger a second call. Two overlapping saves for one entity can still interleave, and the callback does not change that. The header also needs a sentence that points to the new way of waiting.

A test should save a list for an entity that already has a different one, load from inside onSaved and expect the new list. It should also check that onSaved is called once for a successful save and not at all when save() returns false. A two-argument call should still store its row.

@@ -3,6 +3,7 @@
  * entity column. loadFromCache runs on the caller's thread and decodes the row with
  * AttentionOrderListType. saveCache replaces the row inside a subscription observed on the IO
  * scheduler. Because of that, a load made right after a save may still see the old row or no row.
+ * A caller that has to read back what it saved passes onSaved to saveCache and loads from there.
  */
 package com.elnolin.ccd.module.retailorder.source.cache
 
@@ -40,14 +41,32 @@
             return null
         }
 
-        fun saveCache(entityId: String, response: List<AttentionOrderResponse>) {
+        /**
+         * Replaces the entity's cached list in the background, without making the caller wait.
+         *
+         * onSaved is called after the new row is stored, so a load made from it does not see the
+         * row that this call replaced. Another save for the same entity can still change the row.
+         *
+         * onSaved runs on the IO scheduler's thread, so a caller that updates views has to switch
+         * threads itself. It is not called when the save fails, and the old row may already be
+         * deleted in that case.
+         */
+        @JvmOverloads
+        fun saveCache(
+            entityId: String,
+            response: List<AttentionOrderResponse>,
+            onSaved: (() -> Unit)? = null
+        ) {
             RxUtils.fromCallable { response }.observeOn(Schedulers.io()).subscribe({
                 // Deleting before saving leaves one row per entity from this method, so findFirst
                 // cannot return an older copy.
                 LitePal.deleteAll(DBAttentionOrderResponse::class.java, sql, entityId)
                 val json = JsonMapper.toJsonString(response)
                 val dbAttentionOrderResponse = DBAttentionOrderResponse(entityId, json, TimeUtils.getZeroOclockTimeStamp())
-                dbAttentionOrderResponse.save()
+                // save() reports a failed write by returning false, not only by throwing.
+                if (dbAttentionOrderResponse.save()) {
+                    onSaved?.invoke()
+                }
             }, {
                 it.printStackTrace()
             })
